Dragging a finger along the right-edge letter rail gives no readable feedback. The only sign of the current letter is the highlight on a 10sp label, and that label sits directly under the fingertip. Users cannot tell which group they are about to land on until they let go and read the list.

While a touch is on the rail, a large preview of the current letter should appear over the list. It should update as the letter changes and fade shortly after the finger lifts. It must never linger once the rail has no letters or has left the screen.

Today the rail handles a drag entirely inside onTouchEvent. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it turns the touch height into an index through AlphabetSections.touchIndex and looks up the letter. When that letter differs from gestureLetter, it calls select and then jump. The only visible result on the rail itself is in select, which swaps the text colour to ui.onAccent and the background to an accent ripple on one label. Each label is set to setTextSize(10), and the rail is ui.dp(32) wide. During a drag that label is exactly where the finger is, so the highlight is covered. The list does scroll through jump, but section headers scrolling past are a weak cue when the user only wants to know which letter is under the thumb.

What I want is the preview bubble that fast-scroll rails usually have. It is a large, high-contrast box in the middle of the screen that shows the current letter for the whole gesture. The rail already owns everything this needs. It adds itself to activity.frame in its constructor, it knows when the letter changes, and it knows when the gesture ends. So the preview belongs here and not in the list that hosts the rail. That list probably only builds the rail with its jump method and calls setLetters and select on it. None of those calls needs to change.

I create the preview in the constructor as a plain TextView next to the rail. It is also added to activity.frame, with FrameLayout.LayoutParams of ui.dp(72) square and Gravity.CENTER. It uses the same ui helpers the rail and its labels already use: ui.shape with ui.accent for the background and ui.onAccent for the text. The result matches the selected-label colours without introducing any new colour. It starts GONE, just as the rail does. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. It only duplicates, in large type, what select already shows, and screen-reader users reach letters through the labels' content descriptions. A focusable or announced duplicate would be noise. The constructor comment says that creating the rail is enough to place it, and that stays true. I extend the comment to say the preview is placed the same way and also starts hidden. The class header also gets a sentence about the preview, so the file still describes its own behaviour.

Showing the preview goes through a small showPreview method. It cancels any pending hide, sets the text, and, only when the preview is not already visible, makes it VISIBLE and calls bringToFront. The bringToFront matters because the preview is added when the rail is constructed. Anything the host adds to the frame later would otherwise draw over it. Doing it only when the preview becomes visible keeps a drag from reordering the frame's children on every letter change. I call showPreview inside the existing letter-changed branch of onTouchEvent, between select and jump. That branch already runs exactly once per letter, thanks to gestureLetter, so the preview updates at the same rate the list jumps and never on plain moves inside one band.

Hiding uses a Runnable field, hidePreview, built as a method reference to dismissPreview. dismissPreview removes that runnable from the queue and sets the preview GONE. A method reference is safe in a field initializer even though preview is a blank final assigned later. A lambda that named preview directly there would fail definite assignment. On ACTION_UP and ACTION_CANCEL I post hidePreview with postDelayed and a PREVIEW_LINGER_MS of 400. That way the final letter stays readable for a moment after the finger lifts instead of vanishing in the same frame. On ACTION_DOWN I call removeCallbacks(hidePreview). A quick second touch then takes over the still-visible preview instead of having it blanked by the first gesture's pending hide.

Take a rail with letters A, B and C, and a drag that starts on A and moves down to C. Today it produces select and jump for A, then B, then C. The only on-screen signal besides the scrolling list is the highlighted label under the finger. With the change, the same sequence also sets the centered box to "A", then "B", then "C". jump is still called exactly three times, in the same order. On lift the box stays up for 400 ms and then goes GONE. If the finger lands again 200 ms after lifting, say on B, the pending hide is cancelled on DOWN and the box switches to "B" with no flicker.

Two lifecycle cases need care so the preview never outlives its rail. The first is setLetters with an empty list. The rail hides itself through setVisibility(letters.isEmpty() ? GONE : VISIBLE). A preview still in its linger period would then float over an empty list with nothing to explain it. So right after that line I call dismissPreview when letters is empty. The early return for an equal list stays as it is, so an unchanged letter set does not disturb a visible preview. The second is the rail leaving the window while the preview is showing or a hide is pending. For that I override onDetachedFromWindow to call super and then dismissPreview. The GONE state is then settled at once, whatever happens to the posted runnable.

A rebuild with a different but non-empty list during a drag needs nothing extra. gestureLetter keeps the old letter, the next move computes the index against the new letters, and if the letter under the finger differs, the branch runs and the preview follows. If the letter under the finger is the same string, the preview already shows it correctly.

I keep the preview for touch only. The label click listeners, which fire for accessibility or keyboard activation, still just call select and jump. A keyboard user is not covering anything with a finger. Popping a centered box for a focus-and-click would be surprising and would also need its own hide timing. That leaves the listeners untouched, which keeps this change narrow.

I considered another approach: placing the preview beside the finger at the touch Y instead of centering it in the frame. That needs margin updates on every move, clamping to the frame's height, and awareness of how the rail's own margins line up with the frame. A centered box gives the same information, is simpler, and matches the rail's own Gravity.CENTER_VERTICAL placement on short lists. I also considered enlarging the selected label itself. A label inside a ui.dp(32) wide rail cannot grow enough to be seen around a thumb, and enlarging it would break the equal weighting that onMeasure and touchIndex rely on.

Nothing a caller sees changes apart from the new box. jump is called at the same moments with the same letters, select behaves the same, and onMeasure, onInterceptTouchEvent and performClick are untouched. The only new call in the letter-changed branch sits between existing calls and throws nothing. The frame gains one extra child per rail. A host that builds several rails gets one preview each, and each is hidden by its own rail.

A test should pin down several things. ACTION_DOWN on a letter makes the preview VISIBLE with that letter's text. A move across bands updates the text once per band, in step with jump. ACTION_UP leaves it visible until the 400 ms delay has run and GONE afterwards. A DOWN inside that window keeps it visible. setLetters with an empty list hides it immediately, and detaching the rail hides it too. It is also worth checking that calling select from outside, as the host does on scroll, never shows the preview. Only a touch on the rail does.

@@ -4,7 +4,10 @@
  * shows the rail only when there are letters. Touches anywhere on the rail are intercepted, mapped
  * by height to a letter through AlphabetSections.touchIndex, and highlighted with select. The
  * selected letter survives rebuilds, and gestureLetter stops a drag from repeating the jump for
- * the same letter.
+ * the same letter. While a finger is on the rail, a large preview of the current letter is shown
+ * in the middle of the frame, because the highlighted label itself sits under the fingertip. The
+ * preview lingers briefly after the finger lifts and is dropped at once when the rail empties or
+ * leaves the window.
  */
 package org.dornebex.yixue.offline;
 
@@ -32,6 +35,13 @@
   private String selected = "";
   private String gestureLetter = null;
 
+  /** How long the preview stays readable after the finger lifts, in milliseconds. */
+  private static final long PREVIEW_LINGER_MS = 400;
+  private final TextView preview;
+  // A method reference, not a lambda over preview, so the blank final may be assigned later in
+  // the constructor.
+  private final Runnable hidePreview = this::dismissPreview;
+
   AlphabetRail(MainActivity activity, Consumer<String> jump) {
     super(activity);
     this.activity = activity;
@@ -43,12 +53,26 @@
     setBackground(ui.shape(ui.bg, 16, false));
     setContentDescription("首字母定位；在右侧上下滑动可跳到对应分组");
 
-    // The constructor adds the rail to activity.frame itself, so creating it is enough to place
-    // it. It stays GONE until setLetters receives a non-empty list.
+    // The constructor adds the rail and its letter preview to activity.frame itself, so creating
+    // it is enough to place both. The rail stays GONE until setLetters receives a non-empty list,
+    // and the preview stays GONE until a touch lands on the rail.
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ui.dp(32), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     params.setMargins(0, ui.dp(8), ui.dp(2), ui.dp(8));
     activity.frame.addView(this, params);
     setVisibility(GONE);
+
+    preview = new TextView(activity);
+    preview.setTextSize(36);
+    preview.setIncludeFontPadding(false);
+    preview.setGravity(Gravity.CENTER);
+    preview.setTypeface(null, Typeface.BOLD);
+    preview.setTextColor(ui.onAccent);
+    preview.setBackground(ui.shape(ui.accent, 16, false));
+    // The labels already describe each letter; the preview only repeats the selection visually.
+    preview.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(ui.dp(72), ui.dp(72), Gravity.CENTER);
+    activity.frame.addView(preview, previewParams);
+    preview.setVisibility(GONE);
   }
 
   void setLetters(List<String> nextLetters) {
@@ -75,6 +99,8 @@
       labels.put(letter, label);
     }
     setVisibility(letters.isEmpty() ? GONE : VISIBLE);
+    // A lingering preview must not float over a list that no longer has a rail.
+    if (letters.isEmpty()) dismissPreview();
     // Reapplies the last selection to the new labels. If that letter is no longer present, no
     // label is highlighted.
     select(selected);
@@ -112,22 +138,28 @@
     int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
       gestureLetter = null;
+      // A new touch takes over a preview still lingering from the last one instead of letting the
+      // pending hide blank it mid-gesture.
+      removeCallbacks(hidePreview);
       // Keeps the parent from taking over the gesture while the finger drags along the rail.
       if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
     }
     if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
       int index = AlphabetSections.touchIndex(event.getY(), getHeight(), getPaddingTop(), getPaddingBottom(), letters.size());
       String letter = letters.get(index);
-      // jump is called only when the letter changes, so moving within one label's band fires once
-      // per letter.
+      // jump and the preview update run only when the letter changes, so moving within one
+      // label's band fires once per letter.
       if (!letter.equals(gestureLetter)) {
         gestureLetter = letter;
         select(letter);
+        showPreview(letter);
         jump.accept(letter);
       }
     }
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       gestureLetter = null;
+      // Leaves the preview up briefly so the final letter can still be read once the finger lifts.
+      postDelayed(hidePreview, PREVIEW_LINGER_MS);
       if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
       // Pairs the touch handling with performClick, as Android expects of views that override
       // onTouchEvent.
@@ -140,4 +172,25 @@
     super.performClick();
     return true;
   }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    dismissPreview();
+  }
+
+  /** Shows letter in the centered preview, cancelling any hide still pending from a past touch. */
+  private void showPreview(String letter) {
+    removeCallbacks(hidePreview);
+    preview.setText(letter);
+    if (preview.getVisibility() != VISIBLE) {
+      preview.setVisibility(VISIBLE);
+      // Views added to the frame after the rail would otherwise draw over the preview.
+      preview.bringToFront();
+    }
+  }
+
+  private void dismissPreview() {
+    removeCallbacks(hidePreview);
+    preview.setVisibility(GONE);
+  }
 }
